The camera device list always shows two cells per row, whatever the window width. On a tablet, or on a phone in landscape, each camera cell is stretched to half the screen, so few devices fit and the user scrolls more than necessary. The number of columns should follow the width of the window. Windows narrower than 600 dp keep two columns. From 600 dp there should be three, with one more for each further 200 dp, up to six. If the window changes size while the screen stays open, the columns should adjust without reloading the devices.

The grid is set up in `initRecyclerView`, where the layout manager is created as `GridLayoutManager(this,2)`. The 2 is a literal, so nothing about the device or the window affects it. On a phone held upright that is a sensible layout. On anything wider, the two cells simply share the extra space and become very wide.

Some numbers show the effect, ignoring any padding. At 360 dp, two columns give cells of 180 dp, which is fine. At 1280 dp, two columns give cells of 640 dp, so one camera cell is wider than a whole upright phone. The user gains no extra devices per row from the larger screen, although seeing many cameras at once is the point of a grid like this.

I want to derive the count from the window width, not from orientation or a tablet flag. Orientation alone treats a small phone and a large tablet in landscape alike, and it gives the wrong answer in split screen, where a landscape tablet can give the activity a narrow window. `Configuration.screenWidthDp` is already in density-independent units and describes the space available to the activity, so a single division is enough. Separate integer resources per width bucket would also work, but they would spread one small rule over several resource files. The rule is easier to read next to the grid it controls.

The rule is `screenWidthDp` divided by a minimum cell width of 200 dp, clamped between two and six. Integer division drops the fraction, so a column is only added once a full 200 dp exists for it. A 360 dp window gives 1, which the lower bound raises to 2, the same as today. An 800 dp window gives 4 columns of about 200 dp where the present code gives 2 of about 400 dp. A 1280 dp window gives 6. The upper bound keeps very wide windows from filling with tiny-looking rows of cells. If the width is undefined, `screenWidthDp` is 0 and the lower bound again yields 2.

Computing the count once at creation is not quite sufficient. If rotation or resizing recreates the activity, `initRecyclerView` probably runs again and picks up the new width by itself. If the activity handles configuration changes without being recreated, only `onConfigurationChanged` is called, and the old count would remain. I therefore override that method as well and keep a reference to the layout manager so that its `spanCount` can be updated. That covers both cases without depending on how the manifest declares the activity.

Updating `spanCount` in place is better than assigning a new `GridLayoutManager`. It leaves the adapter and the loaded devices alone and sends no new request. `GridLayoutManager` ignores an assignment of the same count, so I need no comparison of my own. The reference is nullable and is accessed with a safe call, so a configuration change that arrives before the grid exists does nothing. That is harmless, because the count is then read from the current configuration when the grid is built.

The layout manager still has to be assigned before the adapter, as it is now, because the adapter library probably sets up its full-width handling for the empty view when it attaches to the grid. I expect that handling to read the span count at layout time, but it should be checked that the empty view still fills the row after a resize. The comment at the top of the file describes a two-column grid, so it needs rewording, as does the one above the layout manager.

The activity is started with an ordinary intent from the application helper, and an existing Robolectric test builds it directly; neither needs anything new. Tests should pin the boundaries: two columns at 360 and 599 dp, three at 600, four at 800 and six at both 1280 and 1600. A further test should pass a wider configuration to `onConfigurationChanged` and check that `spanCount` changes while the adapter keeps its items.

@@ -1,5 +1,7 @@
 /*
- * Shows camera devices in a two-column grid and opens a player screen for the tapped device.
+ * Shows camera devices in a grid and opens a player screen for the tapped device. The grid has two
+ * columns in a narrow window and more in a wider one, and it follows the window when its size
+ * changes.
  * initView reads the title and query keys from the launching intent. initRecyclerView creates the
  * shared data list and the adapter, and loadData fills that list in place from ToolsListModel.
  * data and adapter are dereferenced with !! in the response callback, so they must exist before a
@@ -9,6 +11,7 @@
 package com.jw.iworker.module.mes.ui.query
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -42,6 +45,17 @@
     var view_key = ""
     var page = 1
 
+    // Kept so that the number of columns can be changed after the grid has been set up.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // A further column is added only when every cell can still be at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 200
+        // Narrow windows, such as a phone in portrait, always get two cells per row.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_base_common_list
     }
@@ -70,8 +84,9 @@
 
     override fun initRecyclerView(layoutResID: Int) {
         data = mutableListOf()
-        // Two cells per row.
-        recyclerview.layoutManager = GridLayoutManager(this,2)
+        // The number of cells per row depends on the current window width.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        recyclerview.layoutManager = gridLayoutManager
         adapter = MesDeviceCameraAdapter(layoutResID, data!!)
         recyclerview.adapter = adapter
         adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -99,6 +114,20 @@
                 loadData()
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the window changes without the activity being recreated. Only the span count
+        // is updated, so the loaded devices stay and no new request is sent.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // For example, 360 dp gives 2 columns, 800 dp gives 4 and 1280 dp gives 6.
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and therefore ends up at MIN_COLUMNS.
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     fun  loadData(){
